When a network goes down, the task stops the VPN if the profile asks for that on the lost network type. Today the same stop sequence is written out four times, once each for WiFi, mobile, Ethernet and Bluetooth, and the types appear only as the bare numbers 1 to 4. A correction to the sequence has to be repeated four times, and a wrong number is easy to miss. We want the network types named, the choice of profile option readable in one place, and a single stop sequence. Log texts, call order and outcomes must stay exactly as they are.

The part of run that matters here starts from previousType, which is the status of the previously stored state, or 0 when there was none. If the options are not overridden, a chain of four conditions compares that number with 2, 1, 3 and 4 in turn. Each condition pairs its number with one profile getter and, when the getter returns TRUE, logs a sentence, calls setUserDisconnect(true), calls stopVpn() and returns.

The four bodies are the same apart from a single word in the logged sentence. The real information in the chain is a small table: which type goes with which getter and which network name. That table is spread across more than twenty lines of repeated actions, so a reader has to compare the bodies by eye to be sure that none of them differs. The order of the two calls matters too, since a comment says the flag is set before stopVpn, yet that comment sits only on the WiFi body and the other three follow it silently.

The numbers make this worse. Nothing in the conditions says that 1 is mobile and 2 is WiFi; the only clue is the message inside each body. The getters do not help either, because getPingRestart is what decides the mobile case and getPersistTun the Ethernet one. If somebody swapped two numbers, the code would still compile and would look just as plausible, and the profile would then disconnect on the wrong network. I want that pairing stated once, next to names that can be checked at a glance.

So I separate the decision from the action. A private method, networkToDisconnectOn, takes the previous type, picks the matching getter in a switch over named constants, and returns the network's name if the option is TRUE or null if it is not. The run method asks that question once. When it gets a name, it logs the sentence with the name filled in, sets the user-disconnect flag, stops the VPN and returns. When it gets null, it carries on to the code that follows, just as the chain does when no condition holds.

I considered keeping the chain and moving only the three repeated calls into a helper. That removes some lines, but the bare numbers stay, as do four separate returns in run, and each branch still has to remember to leave the method. An enum of network types would be tidier on paper, but status is an int that the state object carries and that other code probably reads as an int, so an enum would need a conversion here for little gain. Private int constants fit what the file already handles and leave its outward shape alone.

Take a previous status of 3 with getPersistTun() returning TRUE. The present chain fails the tests for 2 and 1, matches the third, logs "The VPN has the option disconnect when Ethernet is down", sets the flag, stops the VPN and returns. With the new lines, the switch goes to TYPE_ETHERNET, the helper returns "Ethernet", and run builds the same sentence from it and makes the same two calls in the same order before returning.

Now take a previous status of 4 with getLogToFile() returning null. Today the comparison with Boolean.TRUE is false, so no branch is taken and control reaches the check where autoReconnect decides between ending quietly and pausing. In the new form the same Intrinsics.areEqual comparison gives false, the helper returns null, and control arrives at the same check. I keep that comparison rather than testing the getter's value directly, because unboxing a null would throw, and the surrounding catch would swallow the exception, so the pause would silently never happen.

The remaining inputs are the types that have no option. With no earlier state the value is 0, which I name TYPE_NONE, and the switch sends it to the default case and so to null. Any other number that status might hold, say 7, takes the same path, which matches the present chain, where it equals none of the four. Only the getter that belongs to the type is called, as the short-circuiting conditions do today. The helper runs inside the same try, so anything a getter throws still ends up in the same catch.

Nothing outside needs to move. VpnStateReceiver builds the task with the service, the new state, itself and the profile, and keeps it in its screenOffTask field; the constructor and the public fields remain as they are, and the constants and the helper are private. The comments that speak of 0 and of stop branches have to be reworded to match, and the class comment should name the four networks beside the range 1 to 4.

A test should pin the pairing, because that is the part a rewrite could quietly get wrong. For each of the four types, with only its own option TRUE, I would expect the exact sentence, then the flag, then the stop, and no pause. With the other three options TRUE and its own null or FALSE, there should be no stop. A first run without a stored state should never stop the VPN, whatever the options say.

@@ -2,7 +2,8 @@
  * Runs on a connectivity change and decides whether the VPN service stops, pauses or keeps
  * running. It reads the type of the previously stored NetworkState, stores the new one on the
  * service and clears the receiver's pending screenOffTask. Unless advanced mode or the profile's
- * override is on, a previous type of 1 to 4 whose matching profile flag is TRUE marks a user
+ * override is on, a previous type of 1 to 4 (mobile, WiFi, Ethernet, Bluetooth) whose matching
+ * profile flag is TRUE, as networkToDisconnectOn decides, marks a user
  * disconnect and stops the VPN. Otherwise, when vpnControl.autoReconnect is off, the service is
  * paused as network-paused.
  */
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectivityChangeTask implements Runnable {
+    // Values of NetworkState.status as this task reads them; TYPE_NONE means no earlier state.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_WIFI = 2;
+    private static final int TYPE_ETHERNET = 3;
+    private static final int TYPE_BLUETOOTH = 4;
+
     public final VpnClientService service;
     public final NetworkState state;
     public final VpnStateReceiver monitor;
@@ -35,10 +43,10 @@
             NetworkState previous = vpnClientService.lastConnectivity;
             if (previous != null) {
                 // The type comes from the state stored by the previous run; with no earlier state
-                // it is 0, which matches none of the stop branches below.
+                // it is TYPE_NONE, for which networkToDisconnectOn returns null.
                 previousType = previous.status;
             } else {
-                previousType = 0;
+                previousType = TYPE_NONE;
             }
             // Stored before any decision, so the next change compares against this state even when
             // this run stops early or throws.
@@ -53,28 +61,13 @@
                     vpnClientService.logMessage("The auto connect options are ignored because the auto connect is disabled");
                 }
             } else {
-                Boolean bool = Boolean.TRUE;
-                // Example: previous type 2 with getAutoReconnect() TRUE stops the VPN; with that
+                // Example: TYPE_WIFI with getAutoReconnect() TRUE stops the VPN; with that
                 // value null or FALSE it falls through to the autoReconnect check.
-                if (previousType == 2 && Intrinsics.areEqual(vpnProfile.getAutoReconnect(), bool)) {
-                    vpnClientService.logMessage("The VPN has the option disconnect when WiFi is down");
+                String lostNetwork = networkToDisconnectOn(previousType);
+                if (lostNetwork != null) {
+                    vpnClientService.logMessage("The VPN has the option disconnect when " + lostNetwork + " is down");
                     // The flag is set before stopVpn. The return skips the availability check
                     // and pause below.
-                    vpnClientService.setUserDisconnect(true);
-                    vpnClientService.stopVpn();
-                    return;
-                } else if (previousType == 1 && Intrinsics.areEqual(vpnProfile.getPingRestart(), bool)) {
-                    vpnClientService.logMessage("The VPN has the option disconnect when mobile is down");
-                    vpnClientService.setUserDisconnect(true);
-                    vpnClientService.stopVpn();
-                    return;
-                } else if (previousType == 3 && Intrinsics.areEqual(vpnProfile.getPersistTun(), bool)) {
-                    vpnClientService.logMessage("The VPN has the option disconnect when Ethernet is down");
-                    vpnClientService.setUserDisconnect(true);
-                    vpnClientService.stopVpn();
-                    return;
-                } else if (previousType == 4 && Intrinsics.areEqual(vpnProfile.getLogToFile(), bool)) {
-                    vpnClientService.logMessage("The VPN has the option disconnect when Bluetooth is down");
                     vpnClientService.setUserDisconnect(true);
                     vpnClientService.stopVpn();
                     return;
@@ -92,4 +85,24 @@
             // failures while handling the change are ignored
         }
     }
+
+    /*
+     * Returns the name of the lost network, as used in the log, when the profile asks to
+     * disconnect with it. Returns null when its option is null or FALSE, or when the type has no
+     * such option.
+     */
+    private String networkToDisconnectOn(int previousType) {
+        switch (previousType) {
+            case TYPE_MOBILE:
+                return Intrinsics.areEqual(this.settings.getPingRestart(), Boolean.TRUE) ? "mobile" : null;
+            case TYPE_WIFI:
+                return Intrinsics.areEqual(this.settings.getAutoReconnect(), Boolean.TRUE) ? "WiFi" : null;
+            case TYPE_ETHERNET:
+                return Intrinsics.areEqual(this.settings.getPersistTun(), Boolean.TRUE) ? "Ethernet" : null;
+            case TYPE_BLUETOOTH:
+                return Intrinsics.areEqual(this.settings.getLogToFile(), Boolean.TRUE) ? "Bluetooth" : null;
+            default:
+                return null;
+        }
+    }
 }
